A toolbar with an overflow button can lose controls when it is nearly wide enough. If everything except the overflow button fits, a button in the middle can vanish while the overflow button stays hidden too. In other cases the last button is dropped although there is room for it, even at the toolbar's own preferred size. The outcome also depends on where the overflow button sits among the children. Show every button and no overflow button whenever they all fit inside the borders. Otherwise hide what does not fit, always show the overflow button, and keep it clear of the far border. Both orientations should behave alike.

The placement loop decides visibility one component at a time, and it does so before it knows whether the whole band fits. It reserves the action button's size up front by subtracting it from `tgw` and `tgh`, then hides any component whose running offset passes that reduced limit. A single exception exists for the last component, which may use the reserved place if it ends before the full width. That exception is meant to cover the case where no action button is needed, but it is too narrow to do so.

The first fault is that the exception rescues only the last component. Take the X axis, no insets, a target width of 100, an action button 20 wide as the first child, and three buttons of 40, 45 and 10. `tgw` becomes 80. The first button ends at 40 and is shown. The second ends at 85, which is over 80, and it is not the last child, so it is hidden. The third ends at 95, is the last child and is under 100, so it is shown.

The action button's visibility then follows `last.isVisible()`, and the last component is visible, so the action button is hidden. The 45 wide button is therefore gone, with a gap where it should be and nothing on the toolbar that hints at it. All three buttons need only 95 of the 100 available, so nothing should be hidden at all.

The second fault is that "last" is tested as `i == nmembers - 1`, which counts every child. If the action button itself is added at the end, or the final child is a button whose `HideableAction` is not visible, no placed component ever satisfies the test. With three buttons of 30, the same action button as the fourth child and a width of 100, the third button ends at 90, over the limit of 80. Its index is 2 while `nmembers - 1` is 3, so it is hidden and the action button appears, although 90 fits in 100.

The third fault is the strict comparison. `preferredLayoutSize` leaves `ToolBarAction` buttons out, so it reports exactly what the other components need. At that width, with no insets, the last component ends exactly at the target width, and `x < tgw + tbActionComponentSz.width` is false. Three buttons of 30 at a width of 90 give 90 < 90, so the last one is hidden at the very size the layout asked for.

There is also an inset problem. `tgw` starts from the full target width rather than the inner width, so the action button is placed over the right inset, and a last component can run into it as well. With insets of 2 on each side and a width of 100, the action button covers 80 to 100, while the inside ends at 98. The Y branch mirrors this with heights and the bottom inset.

All of this comes from one cause: whether everything fits is a question about the whole band, and the loop tries to answer it from individual positions. The first pass already visits every component that counts and asks for its preferred size to find `maxw` and `maxh`. I can add up the length along the axis there and have the answer before anything is placed.

So I take `room`, the inner size along the axis, before `maxw` and `maxh` can grow, and compare the summed `length` with it. If the length is greater, there is overflow and the limit is the start of the action button's place. If not, the limit is the far inner edge. Each component is then visible exactly when its end does not pass the limit, and the action button is visible exactly when there is overflow.

With the first example the length is 95 and the room is 100, so the limit is 100 and the ends at 40, 85 and 95 all pass. At a width of 90, three buttons of 30 fill the room exactly and stay visible. At 89 there is overflow, the action button starts at 69, the first two buttons stay and the third is hidden. In the inset example the action button now covers 78 to 98 and leaves the right inset free.

I consider patching the existing test instead, by finding the true last index and relaxing the comparison to include equality. That would mend the trailing child and the exact fit, but a middle component that ends inside the reserved place would still be hidden while the last one is shown. Going back to re-show earlier components would fix that at the cost of more state. Deciding first is shorter and leaves no case where a component is hidden without the action button being shown, because on overflow the last component always ends past the inner edge.

The test for a button hidden by its action stands in both passes and again in `preferredLayoutSize`. The fit decision is only right if all three count the same components, so I move that test into one private method, `isHiddenByAction`. `preferredLayoutSize` keeps its extra check for `ToolBarAction` buttons, so its result does not change. Buttons skipped this way still get neither bounds nor a visibility change from the layout.

A few edges need care. Before a toolbar has a real size, its inner width can be negative, so `room` is held at zero or more. An empty band then has length 0, which is not greater than the room, and the action button stays hidden as it does today. When the toolbar is narrower than the action button, the button's position can still be negative, as it can now. I leave that alone, since it is a matter of minimum sizes and not of the fit decision.

The cross size stays as it is: `maxw` and `maxh` still start at the inner size and grow with the preferred sizes, and components are still stretched to them. The program creates this layout with both 0 and 1 as the axis, so the two orientations are really in use and I want them to share one decision instead of two parallel conditions. A single `horizontal` flag chooses width or height where they differ. The action behind the overflow button probably finds the hidden controls by their visibility, so I keep `setVisible` as the means of hiding them.

A test can use plain `JButton` children with fixed preferred sizes and call `layoutContainer` directly. It should pin the 40, 45 and 10 case at 100, the exact fit at 90 and the overflow at 89, each with the action button as first and as last child. It should also include a trailing button whose action is not visible, an inset case checking that the action button ends at the inner edge, and the same checks on the Y axis with heights.

@@ -61,10 +61,12 @@
       // calculate inside container size
       int maxw = targetwidth  - (insets.left + insets.right); 
       int maxh = targetheight - (insets.top + insets.bottom); 
-      int tgw = targetwidth; 
-      int tgh = targetheight;
-
-      // reserv free place for toolbar action control
+      boolean horizontal = getAlign() == BoxLayout.X_AXIS;
+      // room inside the borders along the placement axis, taken before maxw and maxh can grow
+      int room = Math.max(0, horizontal ? maxw : maxh);
+      int length = 0; // length that all placed components need along this axis
+
+      // get size of toolbar action control
       Dimension tbActionComponentSz = tbActionComponent.getPreferredSize();
       // for calculate maximum size not use toolbaraction componet
       int nmembers = target.getComponentCount(); // get number of child components
@@ -77,16 +79,11 @@
         if (m == tbActionComponent)
           continue;
 
-        if (m instanceof JButton)
-        {
-          Action action = ((AbstractButton)m).getAction();
-          // skip invisible component
-          if (action instanceof HideableAction)
-            if (!((HideableAction)action).isVisible())
-              continue;
-        }
-  
+        if (isHiddenByAction(m)) // skip invisible component
+          continue;
+
         d = m.getPreferredSize(); // get component preferred size
+        length += horizontal ? d.width : d.height;
         maxw = Math.max(maxw, d.width);
         maxh = Math.max(maxh, d.height);
       }
@@ -94,11 +91,14 @@
       // place component depends argument and booster direction
       int x = insets.left; // placement index default
       int y = insets.top;
-      Component last = null; // last component placed in the band
-      
-      // maximum allow width by reserved place for тoolbar action component
-      tgw -= tbActionComponentSz.width;
-      tgh -= tbActionComponentSz.height;
+
+      // toolbar action component is needed only when the other components do not all fit
+      boolean overflow = length > room;
+      // far inner edge, and the place before it which toolbar action component takes
+      int end = (horizontal ? x : y) + room;
+      int tbActionPos = end - (horizontal ? tbActionComponentSz.width : tbActionComponentSz.height);
+      // this place is reserved only on overflow
+      int limit = overflow ? tbActionPos : end;
       // place all components excluded action toolbar
       for (int i = 0 ; i < nmembers ; i++) // enumerate components
       {
@@ -106,55 +106,34 @@
         if (m == tbActionComponent)
           continue;
 
-        if (m instanceof JButton)
-        {
-          Action action = ((AbstractButton)m).getAction();
-          // skip invisible component
-          if (action instanceof HideableAction) 
-            if (!((HideableAction)action).isVisible())
-              continue;
-        }
-        last = m;
+        if (isHiddenByAction(m)) // skip invisible component
+          continue;
+
         d = m.getPreferredSize(); // get component preferred size
-        if (getAlign() == BoxLayout.X_AXIS) // placed component by x direction
-        {
-          // Every component is given bounds and advances x, so after the first one that crosses
-          // tgw, all later ones cross it too.
+        if (horizontal) // placed component by x direction
+        {
           m.setBounds(x, y, d.width, maxh);
           x += d.width; // alligne offset depends preferred width by X
-          // check condition when action compoment can be visible and second time check only if num is last
-          if (x > tgw)
-            if (i == nmembers - 1 && x < tgw + tbActionComponentSz.width)
-              m.setVisible(true);
-            else
-              m.setVisible(false); // set component invisible without disturbs GUI layout
-          else
-            m.setVisible(true); // set component visible again
         }
         else
         {
-          // The Y axis mirrors the X branch, using heights, tgh and maxw.
+          // The Y axis mirrors the X branch, using heights and maxw.
           m.setBounds(x, y, maxw, d.height);
           y += d.height; // alligne offset depends preferred height by Y
-          // check condition when action compoment can be visible and second time check only if num is last
-          if (y > tgh)
-            if (i == nmembers - 1 && y < tgh + tbActionComponentSz.height)
-              m.setVisible(true);
-            else
-              m.setVisible(false); // set component invisible without disturbs GUI layout
-          else
-            m.setVisible(true); // set component visible again
-        }
+        }
+        // Every component is given bounds and advances the offset, so after the first one that
+        // crosses the limit, all later ones cross it too.
+        m.setVisible((horizontal ? x : y) <= limit);
       }
 
       // place toolbar action component
-      if (getAlign() == BoxLayout.X_AXIS)
-        tbActionComponent.setBounds(tgw, y, tbActionComponentSz.width, maxh);
+      if (horizontal)
+        tbActionComponent.setBounds(tbActionPos, y, tbActionComponentSz.width, maxh);
       else
-        tbActionComponent.setBounds(x, tgh, maxw, tbActionComponentSz.height);
-
-      // set toolbar action component visible depend on last visible component state
-      tbActionComponent.setVisible(last != null && !last.isVisible());
+        tbActionComponent.setBounds(x, tbActionPos, maxw, tbActionComponentSz.height);
+
+      // on overflow at least the last component is hidden, so the action component must be visible
+      tbActionComponent.setVisible(overflow);
     }
   }
   
@@ -180,16 +159,11 @@
       {
         Component m = component[i];
         
-        // Skips a button whose HideableAction is hidden, or any ToolBarAction button, because &&
-        // binds tighter than ||. The result is the size that needs no action button.
-        if (m instanceof JButton)
-        {
-          Action action = ((AbstractButton)m).getAction();
-          // skip invisible component and toolbar action component
-          if (action instanceof HideableAction && !((HideableAction)action).isVisible()
-              || action instanceof ToolBarAction)
-            continue;
-        }
+        // Skips a button whose HideableAction is hidden, or any ToolBarAction button.
+        // The result is the size that needs no action button.
+        if (isHiddenByAction(m)
+            || m instanceof JButton && ((AbstractButton)m).getAction() instanceof ToolBarAction)
+          continue;
         
         Dimension d = m.getPreferredSize(); // get component preferred size
         if (getAlign() == BoxLayout.X_AXIS)
@@ -208,6 +182,18 @@
       dim.height += insets.top + insets.bottom;
     }
     return dim;
+  }
+
+  /**
+   * Returns true for a JButton whose HideableAction is not visible. Such a button takes no place,
+   * neither in the layout nor in the preferred size.
+   */
+  private boolean isHiddenByAction(Component m)
+  {
+    if (!(m instanceof JButton))
+      return false;
+    Action action = ((AbstractButton)m).getAction();
+    return action instanceof HideableAction && !((HideableAction)action).isVisible();
   }
 
   /**
